The detection screen's progress animation and the step that follows it are tied to a fixed 1.5 seconds. Callers need to choose a shorter or longer detection pause, for example for faster devices or for tests, while the bar and the next step stay in sync.

In the default branch of invoke(), the task animates the ProgressBar from 0 to 1000 with setDuration(1500L). It then posts MainActivityTask mode 5 with postDelayed(..., 1500L). The two literals only match because someone keeps them equal by hand. No caller can change the pause: the activity builds the task as new DialogActionTask(this, 2, bar), and nothing else gets into the task.

I will store the duration on the task as a final field, progressDurationMs, next to target, payload and mode. Both the animator and the postDelayed call will read that one value, so they cannot drift apart. The three-argument constructor will delegate to a new four-argument one with a private default of 1500 ms. The config constructor will set the same default. Existing callers then compile unchanged and keep exactly 1500 ms. I considered making the constant public and mutable, or passing the duration through the payload. A mutable static would change every task at once. The payload is already cast to ProgressBar, and packing it would break the mode contract described in the javadoc. A per-task field is the least surprising option.

ObjectAnimator.setDuration rejects negative values. So the new constructor checks for a negative duration and throws IllegalArgumentException when the task is built, not later when invoke() runs on the handler. Zero is allowed: the bar jumps to full and mode 5 is posted with no delay. Modes 0 and 1 ignore the field. The header comment and the inline comment both mention the fixed 1500 ms, so I need to correct them. A test should pin down that the default path still uses 1500 ms for both the animator and the delay, that a custom value reaches both, and that -1 throws.

For example, new DialogActionTask(this, 2, bar) animates over 1500 ms and posts mode 5 after 1500 ms, today and afterwards. new DialogActionTask(activity, 2, bar, 800L) animates over 800 ms and posts after 800 ms. new DialogActionTask(activity, 2, bar, -1L) throws IllegalArgumentException right away.

@@ -1,8 +1,8 @@
 /*
  * Function0 callbacks for dialog buttons and the detection screen; mode chooses how target and
  * payload are cast. Mode 0 dismisses the held dialog and deletes an APK file. Mode 1 dismisses the
- * dialog when the config allows it, then runs the config's action. Every other mode starts a 1.5
- * second progress animation on the detection screen and schedules the next step.
+ * dialog when the config allows it, then runs the config's action. Every other mode starts a
+ * progress animation (1.5 seconds by default) on the detection screen and schedules the next step.
  */
 package app.task;
 
@@ -24,6 +24,9 @@
     public final Object target;
     public final Object payload;
     public final int mode;
+    public final long progressDurationMs;
+
+    private static final long DEFAULT_PROGRESS_DURATION_MS = 1500L;
 
     /**
      * Always sets mode 1, with the config as payload and the holder as target.
@@ -32,6 +35,7 @@
         this.mode = 1;
         this.payload = config;
         this.target = dialogHolder;
+        this.progressDurationMs = DEFAULT_PROGRESS_DURATION_MS;
     }
 
     /**
@@ -39,9 +43,21 @@
      * and 1 need a MainActivity and a ProgressBar. A mismatch throws ClassCastException on invoke.
      */
     public DialogActionTask(Object target, int mode, Object payload) {
+        this(target, mode, payload, DEFAULT_PROGRESS_DURATION_MS);
+    }
+
+    /**
+     * Same as the three-argument form, but the detection progress animation and the following
+     * step use the given duration in milliseconds. Negative durations are rejected.
+     */
+    public DialogActionTask(Object target, int mode, Object payload, long progressDurationMs) {
+        if (progressDurationMs < 0L) {
+            throw new IllegalArgumentException("progressDurationMs must not be negative");
+        }
         this.target = target;
         this.mode = mode;
         this.payload = payload;
+        this.progressDurationMs = progressDurationMs;
     }
 
     @Override
@@ -78,15 +94,17 @@
                 // moved on does nothing.
                 if (activity.currentScreen == Screen.DETECTING) {
                     ProgressBar bar = (ProgressBar) this.payload;
-                    // The bar fills from 0 to 1000 over 1500 ms. MainActivityTask mode 5 is posted
-                    // with the same 1500 ms delay, so it runs as the bar completes.
+                    // The bar fills from 0 to 1000 over progressDurationMs (1500 ms by default).
+                    // MainActivityTask mode 5 is posted with the same delay, so it runs as the bar
+                    // completes.
                     ObjectAnimator animator = ObjectAnimator.ofInt(bar, "progress", 0, 1000);
-                    animator.setDuration(1500L);
+                    animator.setDuration(this.progressDurationMs);
                     animator.setInterpolator(new LinearInterpolator());
                     animator.start();
                     // Stored on the activity, replacing any earlier animator reference.
                     activity.loadingAnimator = animator;
-                    activity.mainHandler.postDelayed(new MainActivityTask(activity, 5), 1500L);
+                    activity.mainHandler.postDelayed(new MainActivityTask(activity, 5),
+                            this.progressDurationMs);
                 }
                 return Unit.INSTANCE;
             }
